PairDispatchLambda is easy to misuse. Any kind other than 0 to 3 silently falls into the focus-interaction branch, so a typo such as 5 or a negative value is not caught until the callback runs, where it shows up as a confusing cast failure or a wrong call. The constructor also asks for second before first, and nothing stops a caller from swapping them. I want kind 4 to be the only way to reach the focus branch, and unknown kinds to be rejected as soon as the lambda is built. Callers also need a type-checked way to build each of the five variants.

Today the class holds an int selector and two untyped captured objects, and invoke switches on the selector. Cases 0 to 3 each name a target. The default branch serves two roles. It is the real handler for kind 4, which forwards a MutableInteractionSource, an Interaction and a Throwable to FocusableNode.galdaRio. It is also the catch-all for every other int. The comment above it says exactly that: it is reached for kind 4 and for every value outside 0 to 3. So a lambda built with kind 7, or -1, is accepted by the constructor and behaves as a focus callback.

That catch-all is the root of the first weakness. A wrong kind is never reported as a wrong kind. If the captured values happen to be a source and an interaction, the wrong-kind lambda quietly does focus work. If they are not, the failure surfaces later, at invoke time, as a ClassCastException on whichever cast runs first. That cast says nothing about the selector. The error also lands far from the line that built the lambda.

The second weakness is the constructor's order. Its parameters run kind, second, first, and the doc comment already warns that swapping them sends each value into the other branch's cast. Because both slots are Object, the compiler cannot help. For example, new PairDispatchLambda(2, brush, path) compiles, and on invoke kind 2 casts second, here a Brush, to Path, and throws ClassCastException.

I will fix both in the class itself. First, I will validate kind in the constructor: anything below 0 or above 4 throws IllegalArgumentException with the offending value in the message. The switch then gets an explicit case 4 for the focus branch. The default branch throws IllegalStateException. After the constructor check it is unreachable, but Java still needs every path through invoke to return or throw, and an explicit throw is clearer than a dead fallthrough. Second, I will add one static factory per variant. Each takes the two captured values with their real types, in the order that reads naturally, and passes them to the constructor in the order it expects. I will also add named constants for the five kinds so the factories do not repeat bare literals.

I considered replacing the int with an enum, or splitting the class into five small lambdas. Both would break anyone who constructs it with an int today, and the constructor and public fields are plausibly relied on elsewhere. Validation plus typed factories keeps the existing constructor signature, the public fields and the switch on numeric labels. Callers who pass 0 to 4 with correctly ordered values see no change. The case labels stay numeric to match the existing cases, and the constants carry the same values.

The visible behaviour change is deliberate. Today new PairDispatchLambda(7, source, interaction) followed by invoke(throwable) calls FocusableNode.galdaRio(source, interaction, throwable). With the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind: 7", and no lambda exists. Kind 4 with the same arguments behaves exactly as before. The factory route closes off the swap: borderPath(path, brush) always yields kind 2 with the Path in second and the Brush in first, and passing them the other way round fails to compile.

Two comments become false and have to change. The header says the default branch takes a Throwable; it should now say that kind 4 does and that other kinds are rejected at construction. The constructor's doc comment should point at the typed factories as the safe way to build the lambda. The comment on the default branch goes, because that branch no longer handles kind 4.

A test should check that each factory produces the expected kind, with first and second in the slots its branch casts. It should check that kinds -1 and 5 make the constructor throw IllegalArgumentException, and that the boundary kinds 0 and 4 are accepted. For one variant, invoke should still reach the same target as before, with a placeholder argument of the right type. The message text "Unknown kind: " followed by the value is worth asserting, so the diagnostic stays useful.

@@ -2,8 +2,8 @@
  * Bundles a selector and two captured objects into one Function1, letting one class serve as five
  * different one-argument callbacks. invoke switches on kind, casts first, second and its argument
  * to the types of the chosen branch, and returns the static call's result. Kinds 2 and 3 both go
- * to BorderModifierNode, but kind 2 reads second as a Path and kind 3 as an Outline.Generic. The
- * default branch takes a Throwable argument instead of a scope.
+ * to BorderModifierNode, but kind 2 reads second as a Path and kind 3 as an Outline.Generic. Kind 4
+ * takes a Throwable argument instead of a scope; any other kind is rejected when the lambda is built.
  */
 package androidx.compose.foundation;
 
@@ -28,15 +28,45 @@
     public final Object first;
     public final int kind;
 
+    public static final int KIND_SURFACE_FACTORY = 0;
+    public static final int KIND_MARQUEE_PLACEMENT = 1;
+    public static final int KIND_BORDER_PATH = 2;
+    public static final int KIND_BORDER_OUTLINE = 3;
+    public static final int KIND_FOCUS_INTERACTION = 4;
+
     /**
      * Parameters arrive as kind, second, first, so the caller must pass second before first;
-     * swapping them sends each value into the other branch's cast.
+     * swapping them sends each value into the other branch's cast. The typed factories below fix
+     * the order for each kind. A kind outside 0 to 4 throws IllegalArgumentException.
      */
     public PairDispatchLambda(int kind, Object second, Object first) {
         super();
+        if (kind < KIND_SURFACE_FACTORY || kind > KIND_FOCUS_INTERACTION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    public static PairDispatchLambda surfaceFactory(Function1 factory, AndroidExternalSurfaceState surfaceState) {
+        return new PairDispatchLambda(KIND_SURFACE_FACTORY, factory, surfaceState);
+    }
+
+    public static PairDispatchLambda marqueePlacement(Placeable placeable, MarqueeModifierNode marqueeNode) {
+        return new PairDispatchLambda(KIND_MARQUEE_PLACEMENT, placeable, marqueeNode);
+    }
+
+    public static PairDispatchLambda borderPath(Path path, Brush brush) {
+        return new PairDispatchLambda(KIND_BORDER_PATH, path, brush);
+    }
+
+    public static PairDispatchLambda borderOutline(Outline.Generic outline, Brush brush) {
+        return new PairDispatchLambda(KIND_BORDER_OUTLINE, outline, brush);
+    }
+
+    public static PairDispatchLambda focusInteraction(MutableInteractionSource interactionSource, Interaction interaction) {
+        return new PairDispatchLambda(KIND_FOCUS_INTERACTION, interactionSource, interaction);
     }
 
     @Override
@@ -58,12 +88,14 @@
                 Outline.Generic outline = ((Outline.Generic) second);
                 Brush brush = ((Brush) first);
                 return BorderModifierNode.galdaRio(outline, brush, drawScope);
-            // Reached for kind 4 and for every value outside 0 to 3; the argument is cast to
-            // Throwable here.
-            default:
+            // The argument is cast to Throwable here.
+            case 4:
                 MutableInteractionSource interactionSource = ((MutableInteractionSource) second);
                 Interaction interaction = ((Interaction) first);
                 return FocusableNode.galdaRio(interactionSource, interaction, ((Throwable) input));
+            // Unreachable: the constructor rejects every kind outside 0 to 4.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
